Evaluation upload breaks or sends bad data when a goods item carries odd input. Every stored image path becomes a file part, even if it is empty, points to a file that is gone or unreadable, or repeats one already attached. One such path can fail the whole multipart request, so none of the user's evaluations are saved. Star values outside one to five, such as 0.5, 7 or -1, are passed on truncated or unchanged, and comments made only of spaces are sent as text. The upload should carry only valid ratings, real comments and attachable images.

Today `eva` walks the goods list and builds one `EvaInfoBean` per item. Each item's image paths go straight into `params`. For every path it creates `new File(images.get(j))` and wraps it in `RequestBody.create(MediaType.parse("image/png"), file)`. Nothing checks that the path is non-empty, that the file exists, that it can be read, or that the same path was not listed twice.

okhttp's file body only opens the file when the request body is written. So a missing or unreadable file makes the whole `saveEva` call fail, not just that one part. The user loses every evaluation in the order because of one stale path. An empty string is no better: `new File("")` is not a regular file. A path listed twice uploads the same bytes under two keys.

The star handling has a similar gap. The present expression maps exactly 0 to 5 and casts everything else with `(int) info.getStar()`. A value of 0.5 becomes 0, 7 stays 7 and -1 stays -1, so the server can receive ratings outside the one to five scale. Content only guards against null and empty via `TextUtils.isEmpty`. A comment of three spaces goes out as three spaces rather than as the "" the code already uses for no comment.

I want the fix inside the presenter, because this is where the view's list is turned into the upload. The activity only hands over the list, and nothing else sees the individual files. I add three small private static helpers next to `eva`. `normalizeStar` takes a double, so the float or double that `getStar()` probably returns widens into it. `normalizeContent` handles the comment, and `collectImageFiles` turns a path list into the files that can actually be attached. The loop body then reads as plain data flow. The bean construction calls the first two, and the part loop iterates over the returned `List<File>`.

For stars, I keep the existing rule that an untouched rating means five. I widen it to any value at or below zero and to NaN, since neither can be a real choice. Values at or above the top clamp to 5. Fractions below one become 1 instead of truncating to 0. Anything else keeps the old `(int)` cast, so 4.7 still gives 4 and no valid rating changes. Rounding would also be an option, but it would change today's result for values like 4.5, and that is not the point here.

The bounds go into constants `MIN_STAR`, `MAX_STAR` and `DEFAULT_STAR` at the top of the class. Both 5s then read by meaning rather than as two bare numbers.

For content, `normalizeContent` returns "" when `TextUtils.isEmpty` is true or `TextUtils.getTrimmedLength` is zero. Otherwise it returns the text exactly as typed. I deliberately do not trim non-blank comments, so existing text with leading spaces reaches the server unchanged. `isEmpty` goes first so that null never reaches `getTrimmedLength`.

For images, `collectImageFiles` returns an empty list for a null list, which replaces the old null-and-size check. It skips null or empty paths. It uses the absolute file and keeps it only if `isFile()`, `canRead()` and a non-zero `length()` all hold. Each path that fails these file checks is logged through `LogCat.e`, the way the file already logs the image count. Repeats are dropped with `files.contains(file)`, which compares the absolute paths. Order is preserved, so the first usable image of an item is still the first part.

One choice matters for the server: what `j` means in the part key. The key format stays `"uploadFile" + i + j + "-" + proId`, because the server probably parses it and I must not change that protocol. I let `j` count only the kept files, so the indices stay contiguous from 0, just as they are today for a list with no bad entries. The server likely pairs parts with goods through `i` and `proId`, not through gaps in `j`, but that still has to be checked on the server side. The key's `i` is still the list index, and json still gets one entry per goods item, so the pairing with the JSON array is unchanged.

Two examples. Take the first goods item with proId 88 and paths "/sdcard/a.png", "", "/sdcard/missing.png", "/sdcard/a.png", where only a.png exists. Today it produces four parts, uploadFile00-88 through uploadFile03-88. Writing the body then fails on the empty and missing paths, and the request errors out. With the new lines it produces a single part, uploadFile00-88, and the request goes through. Now take an item with star 0.5, not hidden, and content of two spaces. Today that gives (proId, 0, 2, "  ", attrs). With the change it gives (proId, 1, 2, "", attrs). Star 0 with null content still gives (proId, 5, …, "", attrs) as before.

The comments have to follow. The class header should say that only usable image files are attached. The star comment should describe the clamping and give the new example. The image comment should say that items without a usable image still add a JSON entry and why bad paths are dropped. The part-key comment should say that `j` counts kept files. The comment before `saveEva` now says the request is still sent when no item has a usable image. That stays true, since an order can be evaluated without photos. The log line still counts image parts, now only the kept ones.

Tests should pin down `normalizeStar` at -1, 0, NaN, 0.5, 1, 4.7, 5 and 7, which should give 5, 5, 5, 1, 1, 4, 5 and 5. They should check that `normalizeContent` maps null, "" and blanks to "" and leaves " ok" untouched. `collectImageFiles` should get a null list, an empty path, a missing file, a zero-length file and a duplicate. The key assertion is that a mixed list yields contiguous keys from uploadFile00.

@@ -1,8 +1,10 @@
 /*
  * Loads the goods of an order for EvaActivity and uploads evaluations with photos. getInfo fetches
  * a List<EvaGoodsBean> for orderId. eva takes a list of the same bean type and turns each item
- * into an EvaInfoBean. It serializes all of them into one JSON string with Gson and attaches each
- * image file as its own multipart part. saveEva sends the text parts and the image map in one
+ * into an EvaInfoBean, with stars kept between 1 and 5 and blank content sent as "". It serializes
+ * all of them into one JSON string with Gson and attaches each readable, non-empty image file once
+ * as its own multipart part, skipping paths that cannot be uploaded. saveEva sends the text parts
+ * and the image map in one
  * request, and evaSuc gets the BaseBean result.
  */
 package com.rallabex.newhomemall.mvp.presenter;
@@ -35,6 +37,11 @@
 
 public class EvaPresenter extends BasePresenter<EvaActivity> implements EvaContract.Presenter {
 
+    // A rating runs from MIN_STAR to MAX_STAR, and a goods item left unrated gets DEFAULT_STAR.
+    private static final int MIN_STAR = 1;
+    private static final int MAX_STAR = 5;
+    private static final int DEFAULT_STAR = 5;
+
 
     @Override
     public void getInfo(String tel, String sign, String orderId, Context context) {
@@ -66,25 +73,21 @@
         // i indexes the goods and is also built into each image part name below.
         for (int i = 0; i < list.size(); i++) {
             EvaGoodsBean info = list.get(i);
-            // A star of 0 becomes 5, and any other star is cast to int. Hidden maps to 1 and not
-            // hidden to 2, and null or empty content becomes "". For example star 0, hidden true
-            // and content null give (proId, 5, 1, "", attrs).
-            bean = new EvaInfoBean(info.getProId(), info.getStar() == 0 ? 5 : (int) info.getStar(),
-                    info.isHidden() ? 1 : 2, TextUtils.isEmpty(info.getEvaContent()) ? "" : info
-                    .getEvaContent(), info.getAttrs());
+            // The star is brought into the 1 to 5 range by normalizeStar, hidden maps to 1 and not
+            // hidden to 2, and null, empty or blank content becomes "". For example star 0, hidden
+            // true and content "  " give (proId, 5, 1, "", attrs), and star 0.5 gives 1.
+            bean = new EvaInfoBean(info.getProId(), normalizeStar(info.getStar()),
+                    info.isHidden() ? 1 : 2, normalizeContent(info.getEvaContent()), info.getAttrs());
             json.add(bean);
-            // Goods with a null or empty image list still add a JSON entry but no file part, so
-            // json and params can differ in size.
-            if (info.getImageList() != null && info.getImageList().size() > 0) {
-                List<String> images = info.getImageList();
-                for (int j = 0; j < images.size(); j++) {
-                    File file = new File(images.get(j));
-                    // The key joins uploadFile, i, j, a dash and proId. The second image of the
-                    // first goods with proId 88 is keyed uploadFile01-88. Every file part is
-                    // labelled image/png.
-                    params.put("uploadFile" + i + j + "-" + info.getProId(), RequestBody.create(MediaType.parse("image/png"), file));
-                }
-
+            // Goods without a usable image still add a JSON entry but no file part, so json and
+            // params can differ in size. Paths that are empty, missing, unreadable, empty files or
+            // repeats are dropped here, because one bad file would fail the whole upload.
+            List<File> files = collectImageFiles(info.getImageList());
+            for (int j = 0; j < files.size(); j++) {
+                // The key joins uploadFile, i, j, a dash and proId, where j counts only the kept
+                // files. The second kept image of the first goods with proId 88 is keyed
+                // uploadFile01-88. Every file part is labelled image/png.
+                params.put("uploadFile" + i + j + "-" + info.getProId(), RequestBody.create(MediaType.parse("image/png"), files.get(j)));
             }
         }
         // The array holds one entry per goods item in list order. An empty list serializes to []
@@ -98,7 +101,8 @@
         RequestBody tokens = RequestBody.create(MediaType.parse("multipart/form-data"), sign);
         RequestBody orderIds = RequestBody.create(MediaType.parse("multipart/form-data"), orderId);
         RequestBody objJsons = RequestBody.create(MediaType.parse("multipart/form-data"), objJson);
-        // The request is sent even when params is empty, that is when no goods item has images.
+        // The request is sent even when params is empty, that is when no goods item has a usable
+        // image.
         RetrofitFactory.getApiService().saveEva(userIds, tokens, orderIds, objJsons, params)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean>(context) {
@@ -115,5 +119,55 @@
                 });
     }
 
+    /**
+     * Brings a star rating into the 1 to 5 range. Zero, negative and NaN stars mean the rating was
+     * left untouched and become DEFAULT_STAR, stars at or above MAX_STAR become MAX_STAR, fractions
+     * below MIN_STAR become MIN_STAR, and anything else is cast to int as before.
+     */
+    private static int normalizeStar(double star) {
+        if (Double.isNaN(star) || star <= 0) {
+            return DEFAULT_STAR;
+        }
+        if (star >= MAX_STAR) {
+            return MAX_STAR;
+        }
+        if (star < MIN_STAR) {
+            return MIN_STAR;
+        }
+        return (int) star;
+    }
+
+    /**
+     * Returns "" for null, empty or whitespace-only content and the content as typed otherwise.
+     */
+    private static String normalizeContent(String content) {
+        return TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0 ? "" : content;
+    }
+
+    /**
+     * Keeps the image paths that point to a readable, non-empty file, in their original order and
+     * without repeats. A null list gives an empty result.
+     */
+    private static List<File> collectImageFiles(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        if (paths == null) {
+            return files;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path).getAbsoluteFile();
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                LogCat.e("======跳过图片======" + path);
+                continue;
+            }
+            if (!files.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
 
 }
